The live-video float window always opens at the right edge, halfway down the screen. When a user drags it somewhere less in the way, that choice is lost. The next time the window appears, whether later in the session or after a restart, it is back at the default spot and has to be moved again.

The window should reopen where the user last dropped it. The saved spot must be kept on screen if the display size or orientation has changed since. There should also be a way to return the window to its default position, for example from a settings screen.

Today `addToWindow` builds a fresh `WindowManager.LayoutParams` on every show. It sets `x = screenWidth` and `y = screenHeight / 2` with LEFT|TOP gravity, so on a 1080x1920 display the window always starts at x=1080, y=960. Dragging changes `layoutParams.x` and `layoutParams.y` while the window is up. On release, the ACTION_UP branch only calls `updateViewLayout` when `moved` is true and keeps nothing. The next show creates new layout params, so whatever the user chose is gone.

The controller is a process-wide singleton, so keeping the last position in a field would survive one dismiss and show cycle. It would not survive a restart. The class already holds an `SPUtils` instance for the "setting" preferences, where `never_show_float_video` lives. Storing the position there costs no new dependency and persists across launches. I'll keep it in that same preference file under two new keys. The existing key and its meaning stay exactly as they are.

The moment to store is the end of a drag. In the ACTION_UP/ACTION_CANCEL branch, the `moved` case already commits the final layout. I'll turn that one-line `if` into a block that also calls a small private `savePosition`. The tap path, which opens the main activity and posts `FloatWindowEvent(false)`, stays untouched. Saving on every ACTION_MOVE would also work, but it would write preferences dozens of times per gesture for no benefit.

For the stored values I need a sentinel meaning "nothing saved yet". I'll read both keys with a default of -1 and only use them when both are non-negative. That only works if a real position can never be negative. The drag computes x as `rawX - downX`, which goes below zero when the user pushes the window past the left edge. So `savePosition` clamps x to at least 0 before writing. I apply the same `Math.max(0, …)` to y, which is harmless if y is already positive and keeps the sentinel safe either way. For a window dragged to x=-30, y=400, the stored pair is 0 and 400, and the next show opens flush against the left edge.

Restoring happens in `addToWindow`, right after `screenWidth` and `screenHeight` are refreshed from the display metrics. That ordering matters for clamping. A position saved in landscape on a 1920-wide screen can come back in portrait at 1080 wide. I'll cap the restored x at `screenWidth`, which is the same value the default already uses, so a too-large x behaves like the default right-edge placement. Y is capped at `screenHeight` and raised to at least `getStatusBarHeight()`, so a restored window never sits over the status bar. When the status bar lookup fails, `getStatusBarHeight` returns 0 and the lower bound degrades to the top of the screen, which is still valid.

Two examples on a 1080x1920 screen. The user drags the window to x=100, y=300 and releases. Today the next show opens at 1080, 960. With the change it opens at 100, 300, assuming the status bar is shorter than 300 px. A saved pair of 1500, 2500 from a larger or rotated display restores as 1080 and 1920. With no saved pair, both reads return -1, the else branch applies, and the result is the same 1080, 960 as before, so first-time behaviour is unchanged.

I also want a way back to the default. Once a position is remembered, a user who drags the window somewhere awkward has no obvious reset, since every show restores it. I'll add a public `resetPosition` that removes both keys from the preferences. If a window is currently showing, it also moves the window to `screenWidth`, `screenHeight / 2` right away via `updateViewLayout`. It checks `FloatVideoState.showing` together with non-null `layoutParams` and `floatView`, because the fields only hold usable values after a show. A settings screen can probably call it next to its existing `setFloatEnabled(true)` call, but wiring that up is a separate step.

I'm deliberately not adding edge snapping on release. It is a related idea, but it changes where the window ends up after every drag, which the task does not ask for. It would also need the view's measured width, which is not reliably known while the window is being added. Clamping only on restore keeps the drag itself behaving exactly as today.

Nothing else in the public surface changes. `getInstance`, `setFloatEnabled`, `showIfPermitted`, `permissionRequested` and `dismiss` keep their signatures and behaviour. The test that reaches `instance` and `floatView` by reflection still finds both fields. The only observable differences are the initial placement when a saved position exists, the two new preference entries, and the new public method.

Some comments become false and need fixing. The class header should say that a dropped position is remembered and reused. The doc on `settings` currently says it is where the `never_show_float_video` refusal is stored, and it now also holds the position. The example in `addToWindow` about x=1080, y=960 becomes the no-saved-position case. The ACTION_UP comment should mention that the drag result is stored.

The key names go into private constants next to `TAG`, so `savePosition`, `addToWindow` and `resetPosition` share one spelling. `SPUtils` in the library already in use offers `getInt`, `put` with an int and `remove`, alongside the `getBoolean` and `put` calls the file already makes, so no import changes are needed.

A test should drag the window, simulate ACTION_UP with `moved` set, and check that the two keys hold the clamped values. It should then dismiss, show again, and assert that the window's `layoutParams.x` and `y` match. A second case should seed an out-of-range pair and confirm the restored values are capped to the screen. A third should call `resetPosition` and confirm the keys are gone and the next show uses `screenWidth` and `screenHeight / 2`.

@@ -7,7 +7,8 @@
  * dialog. show builds the views, adds the window, creates the player and starts playing, in that
  * order. FloatVideoState.showing, shared process-wide, decides between restarting and showing and
  * lets dismiss run only once; player callbacks switch the spinner and refresh views, and a tap
- * opens the main activity.
+ * opens the main activity. Where a drag leaves the window is remembered in the "setting"
+ * preferences and reused by the next show until resetPosition clears it.
  */
 package cn.quavivio.widget.videoFloatView;
 
@@ -68,6 +69,13 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Keys in the "setting" preferences holding where the user last dropped the window; -1, the
+     * default when reading, means no position was saved yet.
+     */
+    private static final String KEY_FLOAT_X = "float_video_x";
+    private static final String KEY_FLOAT_Y = "float_video_y";
+
+    /**
      * Created lazily in getInstance and kept on the application context, so it outlives any
      * activity.
      */
@@ -114,7 +122,8 @@
     private LinearLayout refreshLayout;
     private SpinKitView loadingView;
     /**
-     * Preferences named "setting", where the never_show_float_video refusal is stored.
+     * Preferences named "setting", where the never_show_float_video refusal and the last dropped
+     * window position are stored.
      */
     private SPUtils settings;
 
@@ -289,10 +298,18 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; a 1080x1920 screen
-        // gives x=1080 (right edge) and y=960 (middle).
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight / 2;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. Without a saved
+        // position, a 1080x1920 screen gives x=1080 (right edge) and y=960 (middle); a saved one
+        // is reused, clamped to the current screen in case its size or orientation changed.
+        int savedX = settings.getInt(KEY_FLOAT_X, -1);
+        int savedY = settings.getInt(KEY_FLOAT_Y, -1);
+        if (savedX >= 0 && savedY >= 0) {
+            layoutParams.x = Math.min(savedX, screenWidth);
+            layoutParams.y = Math.max(Math.min(savedY, screenHeight), getStatusBarHeight());
+        } else {
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight / 2;
+        }
 
         // API 19 to 24 use TYPE_TOAST; below 19 and API 25 use TYPE_PHONE; 26 and above use
         // TYPE_APPLICATION_OVERLAY.
@@ -421,10 +438,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag commits the final position. A tap opens the main activity with argument 1
-                // and posts FloatWindowEvent(false) for other subscribers.
-                if (moved) windowManager.updateViewLayout(floatView, layoutParams);
-                else {
+                // A drag commits the final position and stores it for the next show. A tap opens
+                // the main activity with argument 1 and posts FloatWindowEvent(false) for other
+                // subscribers.
+                if (moved) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    savePosition();
+                } else {
                     MainNavigator.startMainActivity(MyApplication.getInstance(), 1);
                     EventBus.getDefault().post(new FloatWindowEvent(false));
                 }
@@ -461,6 +481,30 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Stores where a drag left the window, so the next show opens it there. Both values are kept
+     * at 0 or more, because a drag past the left edge gives a negative x and -1 marks "no
+     * position saved".
+     */
+    private void savePosition() {
+        settings.put(KEY_FLOAT_X, Math.max(0, layoutParams.x));
+        settings.put(KEY_FLOAT_Y, Math.max(0, layoutParams.y));
+    }
+
+    /**
+     * Forgets the position the user dragged the window to, so the next show starts at the right
+     * edge, halfway down the screen again; a window that is showing moves there at once.
+     */
+    public void resetPosition() {
+        settings.remove(KEY_FLOAT_X);
+        settings.remove(KEY_FLOAT_Y);
+        if (FloatVideoState.showing && layoutParams != null && floatView != null) {
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight / 2;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
 
